This test class says it checks how both the sample-paper and the previous-paper lists handle a tap. Only the sample-paper screen is tested on all three paths: a stored paper opens in the reader, an absent paper downloads, and being offline shows a warning. The previous-paper screen is tested only on the download path.

A fault in how that screen opens a paper already on disk, or in how it reacts with no connection, would pass unnoticed. Both lists should get the same coverage, with the same checks, so neither screen can fall behind the other.

The sample-paper test does three things in one body. It creates an empty "Class 8TH 2019 SP (Set-2).pdf" in the "Math Formula" folder and taps row 1. It then checks the started intent's FileName, builds an EbookReader from that intent, and reads the PDFView's pending decode task through reflection to confirm the file and that defaultPage is 0. Next it runs downloadThenOpen on row 0. Finally it switches the network off, denies storage permission and taps row 2. It expects a permission request, a showing "No Internet Connection" dialog, no further started activity, no new request and no Set-3 file. The previous-paper test only calls downloadThenOpen for "Class 10TH 2018 PQP (Set-1)".

So the stored-file and offline behaviour of PreviousQuestionPapers is never exercised. That screen probably has its own click handling, since it has its own list view id, previous_question_papers_listView. Anything it does differently for an existing file or a missing connection goes untested, even though the class comment promises both lists are covered.

The direct fix would be to copy the two blocks of the sample test into a new previous-paper test with new titles. That would double about forty lines of fragile reflection and dialog checks, and the copies would drift the first time one is adjusted. Instead I lift both blocks into private helpers next to downloadThenOpen, which already plays this role for the download path.

The first helper, openStored, takes the screen, the list, a row and a title. The second, warnOffline, takes the same arguments. The sample test becomes three calls in the same order as today: openStored on row 1 with Set-2, downloadThenOpen on row 0 with Set-1, and warnOffline on row 2 with Set-3. The assertions it makes are the same ones, now reached through the helpers.

There is one trap in moving the stored-file setup into a helper. Today it asserts folder.mkdirs() && createNewFile(), and mkdirs returns false when the directory already exists. In the sample test that works only because the stored check runs before any download creates "Math Formula". A helper should not depend on being called first, so it accepts an existing directory by testing isDirectory() before falling back to mkdirs(). The file itself must still be newly created, so createNewFile() stays asserted. The check still fails if the paper is somehow already there.

I also sharpen the stored path in two small ways. Today the intent from the stored tap is checked only by its FileName extra. The download path additionally asserts that the component is EbookReader, and the stored path should pin that as well. The stored tap is also meant to open rather than download, but nothing checks that no request reaches the server. I record requests.size() before the tap and compare it afterwards, as the offline block already does.

warnOffline keeps every check of the current offline block unchanged. The only difference is that the missing-file check builds its path from the external storage directory and the title, just as downloadThenOpen does. That avoids needing a folder variable from the caller.

For the previous-paper screen I need titles I can actually rely on. Only row 0 is known: "Class 10TH 2018 PQP (Set-1)" with its download id. I do not want to guess what rows 1 or 2 are called. The stored case and the offline case therefore each get their own test, and both use row 0.

In the stored test, openStored creates "Class 10TH 2018 PQP (Set-1).pdf" and taps row 0. The reader must be started with FileName "Class 10TH 2018 PQP (Set-1).pdf", and its decode source must be that file at page 0. After the helper, the test also asserts that requests is empty. The server is fresh for each test, so nothing should have reached it.

In the offline test the file is absent. The helper switches the network off, denies the permission and taps row 0. Afterwards I assert that the row's label is still "Click To Download". downloadThenOpen already establishes that this is row 0's starting label, and a refused tap should leave it alone.

Both previous-paper tests need the same screen built from the same intent extras as the existing download test: ClassCodeNo 10, "Class 10th" and class_10. A small helper, previousPapers, builds that activity so the intent lives in one place. The existing previousPaperDownloadsThenOpens test uses it too, which changes nothing about what that test checks.

As for isolation, each test gets a fresh Robolectric environment. The server and the granted permission come from startPaperServer, and the connectivity shadow is reset between tests. Denying the permission in one test therefore does not leak into the next. The started-activity queue of a freshly built screen holds nothing before the tap, so in warnOffline the first next-started activity is the permission request, and the following one is null.

To make the before-and-after concrete: for the sample screen with row 1 and "Class 8TH 2019 SP (Set-2)", the test still expects FileName "Class 8TH 2019 SP (Set-2).pdf", the decode source at that file in "Math Formula", and page 0. It now also expects the EbookReader component and an unchanged request count. For the previous screen with row 0 and "Class 10TH 2018 PQP (Set-1)", nothing was asserted before about a stored copy or about going offline. Now the stored tap must open that file without a request, and the offline tap must ask for permission, show "No Internet Connection", start nothing else, send nothing, and leave the row on "Click To Download".

The class comment already says both lists are checked for a tap on a stored or missing paper. I add one sentence saying both lists now go through the same stored, download and offline cases, so a reader knows the coverage is symmetric. The comments about empty files and row-driven clicks move into the helpers' documentation, where they still hold.

@@ -5,7 +5,7 @@
  * test and its address is published in the paper.server system property. Every request path is
  * logged so tests can check the download URL, or that no request was made. DeviceEnvironment makes
  * the public directory resolve under external storage, so the app and the test see the same "Math
- * Formula" folder.
+ * Formula" folder. Both lists go through the same stored, download and offline cases.
  */
 package com.evrito.erum.android.SamplePapers;
 
@@ -129,51 +129,71 @@
                 .putExtra("ClassCodeNo", 8).putExtra("ClassName", "Class 8th").putExtra("ClassIcon", R.drawable.class_8);
         SamplePapers screen = Robolectric.buildActivity(SamplePapers.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.sample_papers_listView);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Math Formula");
         // An empty Set-2 file already on disk makes row 1 count as stored, so tapping it opens
         // rather than downloads.
-        assertTrue(folder.mkdirs() && new File(folder, "Class 8TH 2019 SP (Set-2).pdf").createNewFile());
+        openStored(screen, list, 1, "Class 8TH 2019 SP (Set-2)");
+
+        downloadThenOpen(screen, list, "Class 8TH 2019 SP (Set-1)", "1pBrUI3EWgNSs4fMhyc8wpXvMIdRer_fx");
+
+        // Both offline and without storage permission when row 2 (Set-3) is tapped.
+        warnOffline(screen, list, 2, "Class 8TH 2019 SP (Set-3)");
+    }
+
+    @Test
+    public void previousPaperDownloadsThenOpens() throws Exception {
+        PreviousQuestionPapers screen = previousPapers();
+        downloadThenOpen(screen, screen.findViewById(R.id.previous_question_papers_listView),
+                "Class 10TH 2018 PQP (Set-1)", "1BsoWr2XMR1j-IrNiVtGSQgaRyZiVy0uA");
+    }
+
+    @Test
+    public void previousTapOpensStoredPaper() throws Exception {
+        PreviousQuestionPapers screen = previousPapers();
+        openStored(screen, screen.findViewById(R.id.previous_question_papers_listView), 0, "Class 10TH 2018 PQP (Set-1)");
+        // The stored copy is opened as it is; nothing has been fetched from the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void previousTapWarnsOfflineWithoutDownloading() throws Exception {
+        PreviousQuestionPapers screen = previousPapers();
+        ListView list = screen.findViewById(R.id.previous_question_papers_listView);
+        warnOffline(screen, list, 0, "Class 10TH 2018 PQP (Set-1)");
+        // The refused tap leaves the row offering the download.
+        assertEquals("Click To Download", label(list));
+    }
+
+    /** The previous-paper screen for class 10, whose row 0 is the 2018 Set-1 paper. */
+    private static PreviousQuestionPapers previousPapers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousQuestionPapers.class)
+                .putExtra("ClassCodeNo", 10).putExtra("ClassName", "Class 10th").putExtra("ClassIcon", R.drawable.class_10);
+        return Robolectric.buildActivity(PreviousQuestionPapers.class, intent).setup().get();
+    }
+
+    /**
+     * Puts an empty file for the paper in "Math Formula", so the row counts as stored, then taps
+     * the row: the reader starts on that file at its first page and no request reaches the server.
+     */
+    private void openStored(Activity screen, ListView list, int row, String title) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Math Formula");
+        File stored = new File(folder, title + ".pdf");
+        // The folder may already exist from an earlier download; the file itself must be new.
+        assertTrue((folder.isDirectory() || folder.mkdirs()) && stored.createNewFile());
+        int asked = requests.size();
 
         // Clicks are driven by position and id alone; no row view is needed.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, row, row);
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Class 8TH 2019 SP (Set-2).pdf", open.getStringExtra("FileName"));
+        assertEquals(EbookReader.class.getName(), open.getComponent().getClassName());
+        assertEquals(title + ".pdf", open.getStringExtra("FileName"));
         PDFView pdfView = Robolectric.buildActivity(EbookReader.class, open).setup().get()
                 .findViewById(R.id.pdf_view_ebook_reader);
         // Reflection reaches the viewer's pending decode task to see which file it was given, and
         // defaultPage 0 shows that it opens at the first page.
         Object source = ReflectionHelpers.getField(ReflectionHelpers.getField(pdfView, "decodingAsyncTask"), "docSource");
-        assertEquals(new File(folder, "Class 8TH 2019 SP (Set-2).pdf"), ReflectionHelpers.getField(source, "file"));
+        assertEquals(stored, ReflectionHelpers.getField(source, "file"));
         assertEquals(0, (int) ReflectionHelpers.getField(pdfView, "defaultPage"));
-
-        downloadThenOpen(screen, list, "Class 8TH 2019 SP (Set-1)", "1pBrUI3EWgNSs4fMhyc8wpXvMIdRer_fx");
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both offline and without storage permission when row 2 (Set-3) is tapped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request count before the offline tap, to show the tap sends nothing to the server.
-        int asked = requests.size();
-        list.performItemClick(null, 2, 2);
-        // With permission denied the tap asks for it again, and being offline shows the warning
-        // dialog. Nothing else starts, no request goes out and no Set-3 file appears.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
-        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(asked, requests.size());
-        assertFalse(new File(folder, "Class 8TH 2019 SP (Set-3).pdf").exists());
-    }
-
-    @Test
-    public void previousPaperDownloadsThenOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousQuestionPapers.class)
-                .putExtra("ClassCodeNo", 10).putExtra("ClassName", "Class 10th").putExtra("ClassIcon", R.drawable.class_10);
-        PreviousQuestionPapers screen = Robolectric.buildActivity(PreviousQuestionPapers.class, intent).setup().get();
-        downloadThenOpen(screen, screen.findViewById(R.id.previous_question_papers_listView),
-                "Class 10TH 2018 PQP (Set-1)", "1BsoWr2XMR1j-IrNiVtGSQgaRyZiVy0uA");
     }
 
     /** Taps the first row: it downloads from the local server, the row turns to "open", a second tap opens it. */
@@ -221,6 +241,28 @@
     }
 
     /**
+     * Taps the row of an absent paper while offline and without storage permission.
+     */
+    private void warnOffline(Activity screen, ListView list, int row, String title) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Request count before the offline tap, to show the tap sends nothing to the server.
+        int asked = requests.size();
+        list.performItemClick(null, row, row);
+        // With permission denied the tap asks for it again, and being offline shows the warning
+        // dialog. Nothing else starts, no request goes out and no file for the paper appears.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(asked, requests.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Math Formula/" + title + ".pdf").exists());
+    }
+
+    /**
      * Builds a fresh view for row 0 so the label reflects the adapter's current state rather than
      * a stale view.
      */
